The cart tab tests only ever operate the first goods line of a shop. The count they check on screen is always the first line's, and nothing checks that the other row keeps its quantity and SKU when one row changes. A page that applied every tap to the top line, or changed both lines at once, would still get through those steps. We want the tests to work a lower cart line as well: quantity, spec, deletion and settling should each hit exactly the line that was touched and leave its neighbour alone.

The cart scenario seeds two rows for user 1, SKU 1001 twice as row 1 and SKU 1003 once as row 2, and its comment says both fall under one shop row. That is the right setup for asking whether the page keeps two lines apart. But the quantity and spec steps touch only line 0 and check only row 1, so the second row is present without being observed.

The cause is in the helpers. `line` takes a shop index, but ends with `findViewHolderForAdapterPosition(0)` on the nested goods list, so it can only return the top line. `shown` builds on `line(shops, 0)` and reads the middle child of its plus/minus view, so it can only report the top line's count. No argument lets a test reach the line below.

This matters because cart lines in a nested, recycled list are an easy place to mix up positions. If a click handler used position 0, or a stale position, whatever line was tapped, tapping the first line would still look perfect. A handler that wrote the new quantity to every row of the shop would also pass, since the waits look only at `num(1)` and the first count on screen.

Take the plus tap with its real values. The present wait is satisfied once `num(1)` is "3" and the first line shows "3". Suppose a faulty page set both rows to 3: the condition is still true and the scenario moves on. With the sharper lines, `num(2)` must be "1" and `shown(shops, 1)` must be "1" at that point, so the same fault gives "3" where "1" is expected and the test stops there.

The mirrored case needs a tap on the second line. I seed SKU 1003 once as row 1 and SKU 1001 twice as row 2, then tap plus on position 1. A correct page takes row 2 from 2 to 3 and leaves row 1 at 1. A page that always acts on the top line would raise row 1 to 2 and leave row 2 at 2, so the wait for "3" on row 2 never comes true. The present helpers cannot express that tap at all.

I swap the SKUs deliberately instead of tapping plus on SKU 1003. The existing scenario already raises SKU 1001 from 2 to 3 and switches it to SKU 1002 through item 1 of the spec dialog, so those moves are known to make sense for it. I do not know the stock or the specs of SKU 1003, and a test that rested on them could fail for a reason unrelated to line handling.

For the helpers I keep the two-argument `line` as a shorthand for the first line and put the work in a version that also takes a position. The existing calls that mean the first line keep reading well and need no churn. `shown` is different: its name says nothing about which line it reads, so it should take the position every time. Both are private statics, so nothing outside the class can depend on their signatures.

An alternative is to find a line by its SKU or cart id, the way `row` finds an order by id. That would need the name and shape of the cart adapter's private data, which I would have to check first, and it would tie the tests to another private field. A position is enough here, because the scenario already relies on row 1 being on the first line. The order probably follows the seeding, and the new quantity case asserts the starting counts "1" and "2" so a different order shows itself immediately.

Finding a holder at position 1 has one trap. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and a list draws only what fits its frame. If a line measured as tall as the frame, the second one would have no holder and the helper would fail with a null pointer. Scrolling the goods list to the wanted position before laying it out makes the helper independent of line height, and for position 0 it simply asks for the top.

Quantity and spec belong together in one new case, since both change a row in place. After each change I check the other row in the store, and after the plus tap I also check its count on screen. For the spec switch, row 2 must go from SKU 1001 to 1002 while row 1 stays at 1003. The original scenario gets the matching check the other way round: once row 1 holds 1002, row 2 must still hold 1003 with a quantity of 1.

Deletion gets its own case, because an error there is the most costly kind: the wrong goods vanish. The case selects position 1, goes through the confirm dialog and waits until row 2 is gone. It then waits for the goods list to hold one line and checks that row 1 still has SKU 1003, a quantity of 1, and a count of "1" on screen. Waiting for the list before reading the screen matters, because the store may change before the page reloads.

Settling is a separate case too. With both rows present and only the lower one selected, the intent should carry "2" in `skuId`, which in cart mode is the cart row id, and "cart" in `buyType`. If the page settled the whole shop, or took the first line, the extra would probably hold something other than exactly "2". I start from a fresh page without touching `tv_edit`, so settling is available from the outset.

Seeding would now repeat a long map expression for every case, so a small helper that takes the row id, SKU and quantity is worthwhile, with user 1 fixed as it is today. It stores the same keys with the same integer values. Reading the SKU back gets a companion to `num` that uses the same `String.valueOf` conversion as the present spec wait, so that wait keeps its meaning.

What has to be pinned down is the pairing: the touched line changes and the untouched one does not, both in the store and, for counts, on screen. Every existing check stays. The class comment also needs a touch, because it describes the lookup helpers and should say that a cart line is found by its position in the shop. I have not run any of this; the remaining assumption to confirm is the order of the lines, as noted above.

@@ -4,8 +4,9 @@
  * `GoodInfoActivity`, the chosen SKU, quantity and spec popup, is read through
  * `ReflectionHelpers`, since the popup is not attached to the activity's view tree. Lists that are
  * never drawn on their own are measured and laid out on a 1080×1920 frame by `layout` before rows
- * are looked up. `line`, `row` and `shown` locate cart lines and order rows, and `num` reads a
- * cart quantity back from the store. The review and photo steps reuse the static helpers of
+ * are looked up. `line`, `row` and `shown` locate cart lines, by their position in the shop, and
+ * order rows. `cartRow` seeds a cart row, and `num` and `sku` read its quantity and SKU back from
+ * the store. The review and photo steps reuse the static helpers of
  * `OrderScreensTest`.
  */
 package com.dallafen.shopping.ui.client.activity;
@@ -129,8 +130,8 @@
     public void theCartTabChangesQuantityAndSpecDeletesAndSettlesTheSelection() {
         // Two cart rows for user 1: SKU 1001 × 2 (row 1) and SKU 1003 × 1 (row 2). Both fall under
         // one shop row.
-        server.store.table("cart").add(new java.util.HashMap<>(java.util.Map.of("id", 1, "userid", 1, "sku_id", 1001, "num", 2)));
-        server.store.table("cart").add(new java.util.HashMap<>(java.util.Map.of("id", 2, "userid", 1, "sku_id", 1003, "num", 1)));
+        cartRow(1, 1001, 2);
+        cartRow(2, 1003, 1);
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.ll_shop_cart));
         RecyclerView shops = main.findViewById(R.id.recycler);
@@ -139,16 +140,24 @@
         // The plus/minus view's children are minus (0), count (1) and plus (2); plus takes row 1
         // from 2 to 3 in both the store and the screen.
         tap(plusMinus.getChildAt(2));
-        waitFor(() -> "3".equals(num(1)) && "3".equals(shown(shops)));
+        waitFor(() -> "3".equals(num(1)) && "3".equals(shown(shops, 0)));
+        // The line below keeps its own count.
+        assertEquals("1", num(2));
+        assertEquals("1", shown(shops, 1));
         tap(line(shops, 0).<ViewGroup>findViewById(R.id.operaterview).getChildAt(0));
-        waitFor(() -> "2".equals(num(1)) && "2".equals(shown(shops)));
+        waitFor(() -> "2".equals(num(1)) && "2".equals(shown(shops, 0)));
+        assertEquals("1", num(2));
+        assertEquals("1", shown(shops, 1));
         tap(line(shops, 0).findViewById(R.id.ll_guige));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView specs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         layout(specs);
         // Item 1 of the spec dialog switches cart row 1 to SKU 1002.
         specs.performItemClick(specs.getChildAt(1), 1, 1);
-        waitFor(() -> "1002".equals(String.valueOf(server.store.find("cart", "id", 1).get("sku_id"))));
+        waitFor(() -> "1002".equals(sku(1)));
+        // Row 2 keeps its SKU and quantity.
+        assertEquals("1003", sku(2));
+        assertEquals("1", num(2));
 
         // Selecting row 1 and deleting it in edit mode removes it once the dialog is confirmed.
         tap(line(shops, 0).findViewById(R.id.ll_select));
@@ -168,6 +177,72 @@
         Intent settle = shadowOf(main).getNextStartedActivity();
         assertEquals(PublishOrderActivity.class.getName(), settle.getComponent().getClassName());
         // In cart mode the "skuId" extra carries the cart row id, 2, not a SKU.
+        assertEquals("2", settle.getStringExtra("skuId"));
+        assertEquals("cart", settle.getStringExtra("buyType"));
+    }
+
+    @Test
+    public void changingTheSecondCartLineLeavesTheFirstAsItWas() {
+        // SKU 1001 is on the second line here, below a line that no step touches.
+        cartRow(1, 1003, 1);
+        cartRow(2, 1001, 2);
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.ll_shop_cart));
+        RecyclerView shops = main.findViewById(R.id.recycler);
+        waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        assertEquals("1", shown(shops, 0));
+        assertEquals("2", shown(shops, 1));
+
+        tap(plusMinus(shops, 1).getChildAt(2));
+        waitFor(() -> "3".equals(num(2)) && "3".equals(shown(shops, 1)));
+        assertEquals("1", num(1));
+        assertEquals("1", shown(shops, 0));
+
+        tap(line(shops, 0, 1).findViewById(R.id.ll_guige));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView specs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        layout(specs);
+        // Item 1 of the dialog is SKU 1002, and only row 2 may take it.
+        specs.performItemClick(specs.getChildAt(1), 1, 1);
+        waitFor(() -> "1002".equals(sku(2)));
+        assertEquals("1003", sku(1));
+        assertEquals("1", num(1));
+    }
+
+    @Test
+    public void deletingTheSecondCartLineKeepsTheFirst() {
+        cartRow(1, 1003, 1);
+        cartRow(2, 1001, 2);
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.ll_shop_cart));
+        RecyclerView shops = main.findViewById(R.id.recycler);
+        waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        tap(line(shops, 0, 1).findViewById(R.id.ll_select));
+        tap(main.findViewById(R.id.tv_edit));
+        tap(main.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> server.store.find("cart", "id", 2) == null);
+        // The store changes before the page reloads, so the list is waited for on its own.
+        waitFor(() -> ((RecyclerView) line(shops, 0, 0).getParent()).getAdapter().getItemCount() == 1);
+        assertEquals("1003", sku(1));
+        assertEquals("1", num(1));
+        assertEquals("1", shown(shops, 0));
+    }
+
+    @Test
+    public void settlingTheSecondCartLineLeavesTheFirstOut() {
+        cartRow(1, 1003, 1);
+        cartRow(2, 1001, 2);
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.ll_shop_cart));
+        RecyclerView shops = main.findViewById(R.id.recycler);
+        waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        tap(line(shops, 0, 1).findViewById(R.id.ll_select));
+        tap(main.findViewById(R.id.tv_jiesuan));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent settle = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublishOrderActivity.class.getName(), settle.getComponent().getClassName());
+        // Only the cart row id of the selected line is handed over.
         assertEquals("2", settle.getStringExtra("skuId"));
         assertEquals("cart", settle.getStringExtra("buyType"));
     }
@@ -264,10 +339,25 @@
 
     }
 
-    /** The count the cart's first line shows. */
-    private static String shown(RecyclerView shops) {
+    /** Puts a row in the cart of user 1. */
+    private void cartRow(int id, int sku, int num) {
+        server.store.table("cart").add(new java.util.HashMap<>(java.util.Map.of("id", id, "userid", 1, "sku_id", sku, "num", num)));
+    }
+
+    /** The SKU a cart row holds in the store. */
+    private String sku(int cartId) {
+        return String.valueOf(server.store.find("cart", "id", cartId).get("sku_id"));
+    }
+
+    /** The plus/minus view of the goods line at this position of the cart's first shop. */
+    private static ViewGroup plusMinus(RecyclerView shops, int position) {
+        return line(shops, 0, position).findViewById(R.id.operaterview);
+    }
+
+    /** The count shown by the goods line at this position of the cart's first shop. */
+    private static String shown(RecyclerView shops, int position) {
         // The middle child of the plus/minus view is the count text.
-        return ((TextView) line(shops, 0).<ViewGroup>findViewById(R.id.operaterview).getChildAt(1)).getText().toString();
+        return ((TextView) plusMinus(shops, position).getChildAt(1)).getText().toString();
     }
 
     /** The row of the order with this id, or null. */
@@ -295,11 +385,18 @@
 
     /** The first goods line of a shop row of the cart. */
     private static View line(RecyclerView shops, int shop) {
+        return line(shops, shop, 0);
+    }
+
+    /** The goods line at this position of a shop row of the cart. */
+    private static View line(RecyclerView shops, int shop, int position) {
         layout(shops);
         // Each shop row holds its goods in its own nested list, which also needs laying out.
         RecyclerView goods = shops.findViewHolderForAdapterPosition(shop).itemView.findViewById(R.id.recycler_good);
+        // Only lines inside the frame have a holder, so the wanted one is scrolled to first.
+        goods.scrollToPosition(position);
         layout(goods);
-        return goods.findViewHolderForAdapterPosition(0).itemView;
+        return goods.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void layout(View view) {
